When a seventh user is added, or an edit names a user position that does not exist, saving a user silently stores nothing and the caller cannot tell. The settings code needs to know beforehand whether there is room for a new user, and afterwards whether the save actually stored it.

Today `SaveValidItemUserOK` returns nothing. With `EditIdx` equal to -1 it puts the new item into the first slot that is null or has a blank `User`. With any other value it replaces the valid user at that valid index. If the loop finishes without doing either, the method just falls off the end. That happens when every slot is occupied and -1 is passed, or when `EditIdx` is beyond the last valid user. The item is then lost without any signal, so a caller that shows "user added" is lying to the user. Before calling, the only way to check capacity is to compare `GetValidUserCount()` with the constant yourself.

I want two small additions with one purpose. The save reports whether it stored the item, and the table can say how many slots are free for new users. I change the return type from void to boolean rather than throwing an exception. Throwing would break the existing call style, and a full table is an expected condition in a settings dialog, not an error. Existing statement-style calls still compile, because a boolean result can simply be ignored. The free-slot count is derived from `Users.length` minus `GetValidUserCount()`. That keeps the same notion of "valid" that the save loop uses, so a slot holding an item with a blank name counts as free, just as the save would reuse it.

Examples. Take slots [A, null, B, null, null, null]. The free count is 4, and saving with -1 stores into array slot 1 and returns true. Now take six named users. The free count is 0, and saving with -1 currently does nothing silently; it will now return false. With three valid users and `EditIdx` 5, the save also returns false. When `Users` is null, the save returns false and the free count is 0.

A test should pin down three things. First, true on replace and on add into a gap. Second, false on a full table and on an out-of-range index. Third, the free count staying consistent with `GetValidUserCount()`. The comment inside the empty-slot branch needs to mention the false result.

@@ -34,6 +34,13 @@
             }
         }
         return Count;
+    }
+
+    //空闲的用户位置数（可新增的用户数）
+    public  int GetFreeSlotCount()
+    {
+        if(Users==null)return 0;
+        return Users.length-GetValidUserCount();
     }
 
     //根据ＩＤＸ获取有效用户
@@ -88,9 +95,9 @@
 
 
     //根据ＩＤＸ保存有效用户设置
-    public void SaveValidItemUserOK(P2PDataUserItem NewItem,int EditIdx)
+    public boolean SaveValidItemUserOK(P2PDataUserItem NewItem,int EditIdx)
     {
-        if(Users==null)return ;
+        if(Users==null)return false;
         synchronized (this)
         {
             int Idx=0;
@@ -102,22 +109,24 @@
                     {
                         // Replaces the valid user at the given valid index.
                         Users[i]=NewItem;
-                        return;
+                        return true;
                     }
                     Idx++;
                 }
                 else  //空闲的位置
                 {
                     // With EditIdx -1 the new user fills the first empty slot; if the table is
-                    // full, or EditIdx is past the last valid user, nothing is stored.
+                    // full, or EditIdx is past the last valid user, nothing is stored and
+                    // false is returned.
                     if(EditIdx==-1)  //新增（输入位置在空闲处）
                     {
                         Users[i]=NewItem;
-                        return ;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
 
